In search results, the location line of a broadcast row shows only fmAddr whenever fmAddr is present, with no keyword marking. A broadcast whose geoText matches the search therefore gives no hint in that line why it was found, and a keyword that matches fmAddr itself is not marked either.

Keyword matches in fmAddr should be highlighted like those in geoText. When a keyword occurs in geoText but not in fmAddr, the line should show fmAddr followed by geoText, and the spoken description should carry the same text. Other rows keep their present wording.

The location line is filled from two values, fmAddr and geoText, and today the choice between them ignores the search. If fmAddr is non-empty it goes into location as it is. Only when fmAddr is empty does geoText get its turn, and only then does the text pass through SpanHelper.highlight with the keyword list. If both are empty, location is set to an empty string.

That is odd for a search result row. The name, just above, is always run through the highlighter with the same keyWordList, so the row is plainly meant to show which words matched. The location line does this for one of its two sources and drops the other source altogether when both exist. The first branch is the whole cause: it looks at whether fmAddr is there and never at what the user typed.

Take fmAddr "FM97.4", geoText "Beijing" and the single keyword "beijing". Under the present lines location becomes the plain string "FM97.4", and the word that matches never appears in that line. Under the new lines the text is "FM97.4 Beijing", handed to the highlighter together with the keywords. With the same broadcast and the keyword "97", location today is again the unmarked "FM97.4"; afterwards it still reads "FM97.4", but it passes through the highlighter, so the matching part can be marked.

The simplest alternative is to show both values on every row that has them. I decide against it because it would lengthen the line for every such broadcast, including those where geoText has nothing to do with the search. The existing preference for fmAddr looks deliberate, so I keep it as the default and add geoText only when it tells the user something about the match.

Another alternative is to swap: show geoText instead of fmAddr when geoText is what matched. That keeps the line short but takes away a value the user sees today, and the same broadcast would show different facts from one search to the next. Adding after fmAddr loses nothing, and fmAddr stays in its familiar place at the start of the line.

The rule has to be judged per keyword. Asking whether any keyword hits geoText and no keyword hits fmAddr would fail for the two keywords "97" and "beijing": the first is found in "FM97.4", and that would hide the second one's match. So I look for at least one keyword that occurs in geoText and does not occur in fmAddr. With that pair the line becomes "FM97.4 Beijing", and both words have something to mark.

The same rule avoids repetition. If fmAddr were "Beijing FM97.4" with geoText "Beijing", the keyword "beijing" is already found in fmAddr, so geoText is not added and the line does not say the same word twice. A separate duplicate check is not needed for the keywords that matter.

For the comparison I lower-case both sides with Locale.ROOT, so that a device language with unusual casing rules does not alter the outcome. Whether SpanHelper.highlight also ignores case still has to be checked. If it is stricter, the worst result is that geoText appears without colour, which is still more informative than leaving it out. I prefer this to inspecting the highlighter's result for spans, because that would tie the choice to how it marks text.

Highlighting happens once, on the finished text. Marking each part separately and then joining would need a span-preserving concatenation, since ordinary string joining drops spans. Building a plain String first and passing it to the highlighter follows the call that geoText already uses, with the same skinT1 colour, so both parts of the line get the same treatment. The comment by the name, which ties that colour to geoText alone, has to be widened to the whole location line.

The keyword list may be null, as its annotation says. In that case the new check answers no and the line stays with fmAddr, or with geoText when fmAddr is empty. The list then reaches the highlighter as it stands, which adds no new risk: the name is highlighted with that very list earlier in the same bind. Null or empty entries in the list are skipped. When both source values are empty the line is still set to an empty string, so a reused row does not keep an old location.

The spoken description needs no new logic. It is built after the text fields are set and reads them back, so it picks up the joined text by itself. The flag that selects its format is whether fmAddr is non-empty, and that is always so when both values are shown. I add a sentence to that comment, because the joined case is now a third one to keep in mind beside the two it already implies. It is also why a plain space is my separator: a decorative symbol might be read aloud.

Callers are not affected in how they use the class. SearchResultAdapter keeps calling bindBroadcast with the same four arguments, and SearchTextItemBinding keeps reading item.location, whose type is still an observable CharSequence. What they notice is the content: an fmAddr that may now carry highlighting, and geoText after it on some rows. One thing to look at on a device is a narrow row, where the longer line is probably cut off at the end; since fmAddr comes first, it is the added part that would suffer.

I keep the text choice in two small static helpers, one that composes the line and one that answers the keyword question. Put inline, the loop and its conditions would bury the simple fact that bindBroadcast sets location either to an empty string or to a highlighted text. Neither helper needs state from the row, so nothing can leak from one bind to the next, and they stay private because no caller has a reason to use them directly.

A test should bind broadcasts and compare location.get().toString(). The cases worth pinning are "FM97.4" with "Beijing" for the keywords "beijing", "97", both together, an unrelated word, and a null list; then fmAddr alone, geoText alone, and neither. The case where fmAddr already contains the keyword should stay without the addition. One more check should confirm that the view's content description contains the joined text when the row shows it, since that depends on the order of the calls.

@@ -1,7 +1,8 @@
 /*
  * Fills the observable fields of one broadcast row in search results from a BroadcastInfo: the
  * name, the show on air now, a location line and a thumbnail cover URL, with keyword matches
- * highlighted. bindBroadcast sets the fields first and then builds the view's accessibility
+ * highlighted. The location line prefers fmAddr over geoText, and shows both when a keyword is
+ * found only in geoText. bindBroadcast sets the fields first and then builds the view's accessibility
  * description from them, so the description matches the values it just bound. The constructor
  * creates the rounded placeholder once.
  */
@@ -23,9 +24,14 @@
 import com.tencent.radio.common.ui.RadioBaseFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BroadcastItemViewModel extends FragmentViewModel
 {
+
+    // Stands between fmAddr and geoText when the location line shows both. It is a plain space
+    // because the same text also goes into the content description, which is read aloud.
+    private static final String LOCATION_SEPARATOR = " ";
 
     public final ObservableField<String> cover = new ObservableField<>();
     public final ObservableField<CharSequence> name = new ObservableField<>();
@@ -53,7 +59,7 @@
         }
 
         // The name and the playing show are highlighted with the same fixed first argument, while
-        // the geoText location uses the theme's skinT1 attribute color.
+        // the location line, fmAddr and geoText alike, uses the theme's skinT1 attribute color.
         CharSequence broadcastName = SpanHelper.highlight(-2377876,
                                                   broadcast.name, keyWordList);
         name.set(broadcastName);
@@ -79,24 +85,18 @@
 
         String fmAddr = broadcast.fmAddr;
         CharSequence geoText = broadcast.geoText;
-        // fmAddr is shown without highlighting, while geoText is highlighted. When both are empty,
-        // location is cleared.
-        if (!TextUtils.isEmpty(fmAddr))
+        // The text is composed first and highlighted as a whole, so matches are marked in fmAddr
+        // and geoText alike. When both are empty, location is cleared.
+        String locationText = buildLocationText(fmAddr, geoText, keyWordList);
+        if (TextUtils.isEmpty(locationText))
         {
-            // 优先使用fmAddr
-            location.set(fmAddr);
-        }
-        else if (!TextUtils.isEmpty(geoText))
-        {
-            // 没有fmAddr时使用geoText
-            CharSequence locationCS = geoText;
-            locationCS = SpanHelper.highlight(ThemeUtils.getAttrColor(RadioContext.getInstance().getAppContext(), R.attr.skinT1),
-                                      locationCS.toString(), keyWordList);
-            location.set(locationCS);
+            location.set("");
         }
         else
         {
-            location.set("");
+            CharSequence locationCS = SpanHelper.highlight(ThemeUtils.getAttrColor(RadioContext.getInstance().getAppContext(), R.attr.skinT1),
+                                      locationText, keyWordList);
+            location.set(locationCS);
         }
 
         // The cover is the thumbnail-sized picture URL derived from broadcast.cover.
@@ -105,9 +105,61 @@
 
         // The voice-room flag is only whether fmAddr is non-empty. For example, an empty fmAddr
         // with a non-empty geoText picks the plain description format while location still shows
-        // geoText. This call must stay after the three text fields are set, because it reads them
+        // geoText. When location shows both, fmAddr is non-empty, so the fmAddr format receives the
+        // joined text. This call must stay after the three text fields are set, because it reads them
         // back.
         updateContentDescription(view, !TextUtils.isEmpty(fmAddr));
+    }
+
+    /**
+     * Composes the plain text of the location line. fmAddr is preferred and geoText is the
+     * fallback. When both exist, geoText follows fmAddr only if it holds a keyword that fmAddr
+     * does not. The result is empty when both are empty.
+     */
+    @NonNull
+    private static String buildLocationText(@Nullable String fmAddr, @Nullable CharSequence geoText,
+                                            @Nullable List<String> keyWordList)
+    {
+        String geo = geoText == null ? "" : geoText.toString();
+        if (TextUtils.isEmpty(fmAddr))
+        {
+            // 没有fmAddr时使用geoText
+            return geo;
+        }
+        // 优先使用fmAddr
+        if (hasKeywordOnlyInGeoText(fmAddr, geo, keyWordList))
+        {
+            return fmAddr + LOCATION_SEPARATOR + geo;
+        }
+        return fmAddr;
+    }
+
+    /**
+     * Tells whether at least one keyword occurs in geoText but not in fmAddr, ignoring case. Each
+     * keyword is judged alone, so a match in fmAddr does not hide another keyword's match.
+     */
+    private static boolean hasKeywordOnlyInGeoText(@NonNull String fmAddr, @NonNull String geoText,
+                                                   @Nullable List<String> keyWordList)
+    {
+        if (keyWordList == null)
+        {
+            return false;
+        }
+        String lowerFmAddr = fmAddr.toLowerCase(Locale.ROOT);
+        String lowerGeoText = geoText.toLowerCase(Locale.ROOT);
+        for (String keyWord : keyWordList)
+        {
+            if (TextUtils.isEmpty(keyWord))
+            {
+                continue;
+            }
+            String lowerKeyWord = keyWord.toLowerCase(Locale.ROOT);
+            if (lowerGeoText.contains(lowerKeyWord) && !lowerFmAddr.contains(lowerKeyWord))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
